The approval record on a contract stays empty for most of its review. During review, nothing shows who has looked at a contract or what they said. Only the last approver's opinion is written, and only when the process ends with approval. A rejected contract gets the refused status but no reason. Every task event should instead leave the latest approver and opinion on the contract, whether the step is intermediate, approved or rejected. The stored text keeps its current format. Resubmitting a contract should start a new round without the old opinion.

The listener reacts to every task event that carries a business id. It loads the matching contract and builds a line of the form "审批人：" + assignee + "，审批意见：" + opinion + " ; ". It then writes something in only two cases. A finished event that passed sets AUDITED and stores that line in approveResult. A finished event that did not pass sets APPROVAL_REFUSE and leaves approveResult alone. Unfinished events build the line and throw it away.

So the field the users read to follow a review has two gaps. While a contract is under audit, approveResult holds nothing from the current process. When a contract is rejected, the opinion of the person who rejected it is lost, although it is usually the most useful one. The text already exists in memory in both cases and is simply not saved.

The wanted behaviour is that every event with a matching contract stores the latest approver line. Status changes stay where they are: AUDITED on a finished pass, APPROVAL_REFUSE on a finished refusal, and no status change for unfinished events. Those contracts stay in whatever state approve put them in, which is TOAUDIT.

I keep the stored text exactly as it is built today. approveResult is probably shown to users and maybe parsed elsewhere, so its format should not shift. The line moves into a small private method, buildApproveResult, because three branches now need it. The defaultIfBlank handling of assignee and opinion moves with it unchanged, so a blank or whitespace-only opinion still becomes an empty string. The example comment goes with it: assignee "u1" with a blank opinion still gives "审批人：u1，审批意见： ; ".

I considered appending each event's line to what is already stored, to build a full trail. That needs to read the current approveResult first. It would also grow the column without bound across resubmissions and change what the field means. Overwriting with the latest line matches what the finished-pass branch already does. It also needs no new reads.

The branches change from two independent checks, each repeating isFinished, to a single chain. Unfinished events go first. Then a finished pass, then the remaining case, which is a finished refusal. That covers the same finished cases as before and adds the unfinished one, which used to fall through both checks. The refusal branch gains the setApproveResult call. The pass branch is unchanged apart from where its line comes from.

All three branches write through updateByPrimaryKeySelective on the object just loaded, as the existing branches do. The fields written back are the ones just read, plus the ones set here. For an unfinished event the status field goes back with the value it was loaded with, so nothing changes there.

Writing on unfinished events raises one edge case. The method currently dereferences contractManage only on finished events. A contract deleted while its process still runs would make an unfinished event fail with a NullPointerException as soon as the new branch calls a setter. So after the lookup I return early when no contract is found. Missing contracts then record nothing, which is the only sensible result. The eviction comment on listen needs mending too. It says unfinished events write nothing, which stops being true. It should say that unfinished events write the opinion and that events for a missing contract write nothing.

The other side is resubmission. approve selects contracts by id with no status filter, so a rejected contract can go through it again. Before this change that was harmless for approveResult, because a refusal never wrote it. Now a rejected contract carries its rejection line. Without a reset, that line would sit on the contract as it goes back to TOAUDIT and look like feedback on the new round. It would stay until the first task event of the new process overwrites it.

So when startProcess returns an instance, approve sets approveResult to an empty string next to the TOAUDIT status. An empty string rather than null is necessary. The selective update skips null fields, so null would leave the old text in place. The existing rule that a null process instance leaves the contract untouched stays as it is. The reset happens inside the same if block, so a failed start neither changes the status nor clears the opinion.

Two examples. An unfinished event from assignee "u1" with opinion "同意" currently writes nothing, and approveResult keeps whatever it held. Under the new lines, approveResult becomes "审批人：u1，审批意见：同意 ; " and the status is not touched. A finished refusal from "u2" with opinion "金额有误" currently sets APPROVAL_REFUSE and leaves approveResult as it was. Now it sets APPROVAL_REFUSE and stores "审批人：u2，审批意见：金额有误 ; ". A finished pass behaves as before.

The class comment at the top describes listen as writing only the final status, and approve as only setting TOAUDIT. I update it to say that listen stores the latest opinion on every event and that approve clears the previous round's opinion. The file's own comments then stay true.

Nothing changes for callers of the service interface. approve keeps its signature, and listen is still the ITaskListener entry point. The "contractManage" cache is still evicted after each event and each approve call. That matters more now, because unfinished events change the row too. A cached queryObjById result would otherwise show a stale opinion. The eviction is already there, so the cached reads stay correct.

A test should mock ContractManageMapper and WorkFlowService. An unfinished event for an existing contract should produce one selective update with approveResult set to the formatted line, and no status change. A finished refusal should produce APPROVAL_REFUSE together with the line. A finished pass should still produce AUDITED and the line. An event whose business id matches no contract should produce no update and no exception. For approve, a started process should give TOAUDIT with an empty approveResult. A null process instance should give no update at all.

@@ -2,9 +2,10 @@
  * Spring service that manages contract records through ContractManageMapper and runs their
  * approval through WorkFlowService. Reads are cached in the "contractManage" cache, and every
  * write method here evicts all of its entries, so a cached read lasts only until the next write.
- * approve starts one workflow process per selected contract and sets it to TOAUDIT. As an
- * ITaskListener, the class then receives task events in listen, which writes the final AUDITED or
- * APPROVAL_REFUSE status once a process finishes.
+ * approve starts one workflow process per selected contract, sets it to TOAUDIT and clears the
+ * opinion left by any earlier round. As an ITaskListener, the class then receives task events in
+ * listen, which stores the latest approver and opinion in approveResult on every event and writes
+ * the final AUDITED or APPROVAL_REFUSE status once a process finishes.
  */
 package com.selbelor.base.contract.manage.service.impl;
 
@@ -46,7 +47,8 @@
     protected WorkFlowService workFlowService;
 
     /**
-     * Eviction follows each event, including unfinished ones that write nothing.
+     * Eviction follows each event. Unfinished events write the latest approver opinion as well,
+     * and events whose contract no longer exists write nothing.
      */
     @CacheEvict(value = "contractManage", allEntries = true)
     public void listen(TaskOperateEvent event) {
@@ -61,23 +63,42 @@
         // The business id is the contract id that approve passed as the business key when it
         // started the process.
         ContractManage contractManage = contractManageMapper.selectByPrimaryKey(businessId);
+        // The contract may have been deleted while its process was still running; every event
+        // writes to the row, so there is nothing to record against a missing one.
+        if (contractManage == null) {
+            return;
+        }
+        String result = buildApproveResult(event);
+        if (!event.isFinished()) {
+            //流程未结束：记录当前审批人意见，状态保持不变
+            contractManage.setApproveResult(result);
+            contractManageMapper.updateByPrimaryKeySelective(contractManage);
+        } else if (event.isPass()) {
+            //流程结束并已被批准通过
+            // Approval sets status 6 and stores the approver text in approveResult.
+            contractManage.setContractStatus(ContractStatus.AUDITED.getCode());
+            contractManage.setApproveResult(result);
+            contractManageMapper.updateByPrimaryKeySelective(contractManage);
+        } else {
+            //流程结束已被驳回
+            // Rejection keeps the rejecting approver's text so the reason stays on the contract.
+            contractManage.setContractStatus(ContractStatus.APPROVAL_REFUSE.getCode());
+            contractManage.setApproveResult(result);
+            contractManageMapper.updateByPrimaryKeySelective(contractManage);
+        }
+    }
+
+    /**
+     * Builds the approver line stored in approveResult from one task event; a blank assignee or
+     * opinion becomes an empty string.
+     * Example: assignee "u1" with a blank opinion gives "审批人：u1，审批意见： ; ".
+     */
+    private String buildApproveResult(TaskOperateEvent event) {
         //审批人
         String assignee = StringUtils.defaultIfBlank(event.getAssignee(), "");
         //审批人意见
         String fullMessage = StringUtils.defaultIfBlank(event.getApproveDesc(), "");
-        // Example: assignee "u1" with a blank opinion gives "审批人：u1，审批意见： ; ".
-        String result = "审批人：" + assignee + "，审批意见：" + fullMessage + " ; ";
-        //流程结束并已被批准通过
-        if (event.isFinished() && event.isPass()) {
-            // Approval sets status 6 and stores the approver text in approveResult.
-            contractManage.setContractStatus(ContractStatus.AUDITED.getCode());
-            contractManage.setApproveResult(result);
-            contractManageMapper.updateByPrimaryKeySelective(contractManage);
-        } else if (event.isFinished() && !event.isPass()) {
-            //流程结束已被驳回
-            contractManage.setContractStatus(ContractStatus.APPROVAL_REFUSE.getCode());
-            contractManageMapper.updateByPrimaryKeySelective(contractManage);
-        }
+        return "审批人：" + assignee + "，审批意见：" + fullMessage + " ; ";
     }
 
     @Override
@@ -192,6 +213,10 @@
             // result leaves the contract unchanged.
             if (startProcess != null) {
                 contractManage.setContractStatus(ContractStatus.TOAUDIT.getCode());
+                // A resubmitted contract starts a new round, so the opinion from the previous
+                // process is cleared. An empty string is used because the selective update skips
+                // null fields.
+                contractManage.setApproveResult("");
                 contractManageMapper.updateByPrimaryKeySelective(contractManage);
             }
         }
